The group-joining test only checks what the screens show after the owner answers the two applications. It never checks the server's group_members table, so an approval that adds no member row would go unnoticed, and so would a refusal that adds one. The management test checks head counts but not which user was removed or invited. Both tests should check that the right users are, or are not, members.

The management test checks the server after the removal and the dissolution by calling members(groupid). That helper counts the group_members rows whose groupid, read as a string, matches. A count alone does not say who is in the group. After 李娜 is removed from 1000001 the test asserts a count of 1, but it would still pass if the wrong member had been deleted. After 王芳 is invited it only waits for the page's tv_num to read "2", and the table is not checked there at all.

The joining test has a bigger gap. After the owner agrees to 孙强 and refuses 李娜, it checks only UI text: the status labels, the notices each applicant sees, and the group name in 孙强's list. Before the answers, the group page shows 2 members for 1000002. Nothing checks that agreeing adds exactly one member row or that refusing adds none.

I will add a second helper beside members(), which says whether a given user has a row for a given group. It compares both ids as strings, because the table may store them as numbers. The userid column name follows the groups table, which the creation test already reads through "userid". The group_members rows probably use the same name, but I still have to check that. I prefer a helper to comparing row(...) lookups, because row looks up by a single column and cannot tell membership in one group from membership in another.

In the joining test I will assert, after both answers, that 1000002 has 3 members, that user "4" (孙强, who logged in as "4") is one of them, and that user "2" (李娜) is not. For example, with a working server the table goes from 2 rows for 1000002 to 3, and member("1000002", "4") becomes true. If agreeing only changed the notice status, the count would stay at 2 and the new assertions would fail where the present test passes. If refusing wrongly added 李娜, the count would be 4 and member("1000002", "2") would be true, which is also caught.

In the management test I will add a check, beside the existing count of 1, that user "2" is gone from 1000001. After the invite I will assert that the table again holds 2 rows and that user "3" (王芳) is among them. These are pure additions. Every existing check stays as it is, and the tests only become stricter. The invite line that waits for "2" also appears earlier in that test, so I will anchor that change on the comment above it.

@@ -73,6 +73,17 @@
         for (Map<String, Object> m : server.table("group_members"))
             if (groupid.equals(String.valueOf(m.get("groupid")))) n++;
         return n;
+    }
+
+    /**
+     * Whether the user has a member row in the group; both ids are compared as strings, as in
+     * members.
+     */
+    boolean member(String groupid, String userid) {
+        for (Map<String, Object> m : server.table("group_members"))
+            if (groupid.equals(String.valueOf(m.get("groupid")))
+                    && userid.equals(String.valueOf(m.get("userid")))) return true;
+        return false;
     }
 
     @Test
@@ -165,6 +176,10 @@
         showsText(notices.getView(), "李娜");
         answer(n, notices, "孙强", R.id.tv_agree, n.getString(R.string.text_have_agreed));
         answer(n, notices, "李娜", R.id.tv_refused, n.getString(R.string.text_has_refused_to));
+        // Agreeing adds 孙强 (user 4) as a third member row, and refusing leaves 李娜 (user 2) out.
+        assertEquals(3, members("1000002"));
+        assertTrue(member("1000002", "4"));
+        assertTrue(!member("1000002", "2"));
 
         HxManager.getInstance().logout(null);
         idle();
@@ -216,6 +231,8 @@
         toastSays(chat.getString(R.string.text_deleted_success));
         idleUntil(() -> findByText(members.getView(), "李娜") == null);
         assertEquals(1, members("1000001"));
+        // The row removed is 李娜's (user 2), not some other member's.
+        assertTrue(!member("1000001", "2"));
         EditText search = find(members.getView(), EditText.class);
         // Filtering and then clearing the search rebuilds the list, and 李娜 must not come back.
         search.setText("李");
@@ -235,6 +252,9 @@
         shown(chat, ChatGroupMgr.class);
         // Inviting 王芳 brings the count back to 2.
         idleUntil(() -> "2".equals(text(root, R.id.tv_num)));
+        // The server gains a member row for 王芳 (user 3).
+        assertEquals(2, members("1000001"));
+        assertTrue(member("1000001", "3"));
 
         root.findViewById(R.id.lin_introduce).performClick();
         ChatGroupIntroduceFrag intro = shown(chat, ChatGroupIntroduceFrag.class);
